Spinner arrow buttons give no useful hint when they are set up wrongly. If the look and feel lacks one of the colors they read, the arrow or highlight line silently comes out in some other color. If a button sits in something other than a JSpinner, painting fails without saying which button is at fault. An unusual direction goes unremarked too. We want log output that names the missing color, the misplaced button and its parent, or the odd direction, without flooding the log on every repaint. Painting results and exceptions must stay as they are.

The button depends on three things that it never checks: color entries that the look and feel is supposed to define, a parent that is supposed to be a JSpinner, and a direction that is supposed to be 1 or 5. When one of them is wrong, the symptom shows up on screen or deep in a paint call, and nothing connects it to the cause. This is a diagnostics gap, not a painting bug, so I want to add reports and leave every drawn pixel alone.

The colors are the quietest case. The constructor stores whatever UIManager.getColor returns for "Spinner.enabledArrowColor" and "Spinner.disabledArrowColor", and the highlight code hands the result for "TextComponent.disabledFill" straight to g.setColor. UIManager.getColor returns null when the key is absent or its value is not a Color. The JDK's usual Graphics implementation ignores a null color, so the line is drawn in whatever color was set before. Nobody sees an error, only a spinner that looks slightly off.

The parent is the loudest case but still hard to trace. Three places cast the parent to JSpinner: the arrow painting, the fill outline and the border. Put a button in a JPanel and the cast throws a ClassCastException. Its message names the two classes, but not the button's name, direction or size, and in a window with many spinners that is the part one needs.

The direction is the mildest. The field comment says that a value other than 1 or 5 draws no triangle but is still painted and bordered, so such a value is permitted. I therefore don't want a warning for it. A FINE message in the constructor is enough: someone hunting for a blank arrow can turn it on, and nobody else is bothered.

I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is named after the class, so its level can be set on its own. Whether the rest of the program prefers another logging route still has to be checked, but the choice is confined to one constant and would be easy to move.

Volume is the main design question, since paint code runs constantly. A missing color is a property of the look and feel, not of a single button. Reporting it per button would give a form with twenty spinners forty copies of the same warning for one arrow color key. So I keep a static set of what has been reported, and its entries combine the look and feel's string form with the key. After a switch to another look and feel with the same gap, the warning appears once more, which is right because it is a different defect. The set only grows when something is missing, so it stays tiny.

A wrong parent, by contrast, belongs to one button, so a boolean on the instance is the natural memory for it. The first failing paint writes the warning and later ones stay quiet, although the exception itself keeps coming. If the same button is later moved to another wrong parent, it isn't reported again. I accept that, because the first message already identifies the button and the mistake.

I considered checking the parent once when the button is attached, for instance in addNotify. That would be tidy, but a component can be painted into an image without ever getting a peer, and then the check would never run. Putting the check where the cast happens covers every route that reaches the cast. It also lets the message say which part was being painted, the fill, the arrow or the border.

I also considered replacing the cast with a graceful fallback, or substituting a default color for a missing one. Both would change what callers get today and would hide the very setup errors I want to expose. So the shared method logs and then performs the same cast, and the color method returns exactly what UIManager returned, null included.

The fill outline needs some care with a null parent. Casting null succeeds, so today a button without a parent gets through that cast without complaint. If I sent null through the shared check, it would log a warning for a situation that this place lets pass, and would also use up the button's single report. I therefore keep null as null there and consult the check only when a parent exists. For the arrow and the border, a missing parent is reported, with the word "missing" in place of a class name.

Take an unnamed 15 by 20 button with direction 1 inside a JPanel, reaching the arrow's cast. Today it throws a ClassCastException and that is all. With the new lines, the log first says "Painting the arrow of spinner button null (direction 1, 15x20) needs a JSpinner parent, but the parent is javax.swing.JPanel", and then the same exception type follows. In practice the fill probably gets there first, in which case the message says "fill" instead of "arrow". On a second repaint there is only the exception.

Now take a look and feel without "Spinner.enabledArrowColor" and a form that creates two spinners, hence four buttons. Today myEnabledArrowColor is null in all four and the log is empty. With the new lines the field is still null in all four, but the first constructor writes one warning with the look and feel, the key and what the color is used for, and the other three find the entry already in the set. A button created with direction 3 adds a FINE record saying that it draws no triangle, while directions 1 and 5 add nothing.

Existing use is unaffected. The spinner UI creates these buttons with new NetSpinnerButton(direction), and the constructor's signature stays as it is. The new methods are private, and the extra cost on a healthy button is one null test per color lookup and one instanceof per cast. The order inside the constructor also matters little: the logger and the set are static, so they exist before any button is built, including when the superclass constructor calls back into updateUI.

A test can attach a Handler to the logger and remove the color key from the UI defaults. It should pin down that two buttons produce one warning for that key and that a second look and feel produces another. It should also paint a button in a JPanel twice and expect one warning and two ClassCastExceptions. Asking for the fill outline of a parentless button should log nothing. Finally, a correctly configured spinner must stay silent at the default level, because a diagnostic that fires on healthy components would soon be ignored.

@@ -19,6 +19,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -33,6 +38,20 @@
 
 public class NetSpinnerButton extends JButton
 {
+  private static final Logger LOGGER = Logger.getLogger(NetSpinnerButton.class.getName());
+
+  /**
+   * Pairs of look and feel and color key that were already reported as missing. The set is shared
+   * by all buttons, so a form full of spinners logs one warning per key and not one per button.
+   */
+  private static final Set<String> REPORTED_COLORS = Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * True once this button has reported a parent that is not a JSpinner. Painting repeats the check
+   * every time, and one warning per button is enough.
+   */
+  private boolean myParentReported;
+
   /**
    * Value 1 draws an upward triangle and 5 a downward one; any other value draws no triangle but
    * is still painted and bordered.
@@ -49,10 +68,58 @@
     // pixel on each side and paints the outline.
     setBorder(new CompoundBorder(new SpinnerButtonBorder(), new BasicBorders.MarginBorder()));
     setFocusable(false);
-    myEnabledArrowColor = UIManager.getColor("Spinner.enabledArrowColor");
-    myDisabledArrowColor = UIManager.getColor("Spinner.disabledArrowColor");
+    myEnabledArrowColor = readColor("Spinner.enabledArrowColor", "the arrow of an enabled spinner button");
+    myDisabledArrowColor = readColor("Spinner.disabledArrowColor", "the arrow of a disabled spinner button");
+    // Other directions are allowed, so this is only a hint for someone looking for a blank arrow.
+    if (direction != 1 && direction != 5)
+    {
+      LOGGER.log(Level.FINE, "Spinner button created with direction {0}, which draws no triangle", direction);
+    }
     putClientProperty("BlueTouch.rolloverHighlightDisabled", Boolean.TRUE);
     setUI(new SpinnerButtonUI());
+  }
+
+  /**
+   * Reads a color from UIManager and logs a warning when the look and feel does not define it.
+   *
+   * @param key the UIManager key
+   * @param usage what the color is used for, as it should read in the log
+   * @return the color exactly as UIManager gives it, so null when it is missing
+   */
+  private static Color readColor(final String key, final String usage)
+  {
+    final Color color = UIManager.getColor(key);
+    if (color == null)
+    {
+      final String lookAndFeel = String.valueOf(UIManager.getLookAndFeel());
+      // A different look and feel with the same gap is reported again.
+      if (REPORTED_COLORS.add(lookAndFeel + ' ' + key))
+      {
+        LOGGER.warning("Look and feel " + lookAndFeel + " defines no color \"" + key + "\", which is used for "
+          + usage + "; it may be painted in an unrelated color");
+      }
+    }
+    return color;
+  }
+
+  /**
+   * Returns the parent as a JSpinner. Any other parent, or none, is logged once per button before
+   * the cast, because the exception raised by painting does not tell which button is misplaced.
+   *
+   * @param part the part of the button being painted, as it should read in the log
+   */
+  private JSpinner spinnerForPainting(final String part)
+  {
+    final Component parent = getParent();
+    if (!(parent instanceof JSpinner) && !myParentReported)
+    {
+      myParentReported = true;
+      LOGGER.warning("Painting the " + part + " of spinner button " + getName()
+        + " (direction " + myDirection + ", " + getWidth() + "x" + getHeight() + ")"
+        + " needs a JSpinner parent, but the parent is "
+        + (parent == null ? "missing" : parent.getClass().getName()));
+    }
+    return (JSpinner)parent;
   }
   
   public void updateUI()
@@ -69,7 +136,7 @@
     // Example: a 15x20 button gives min((20-4)/3, (15-4)/3) = min(5, 3) = 3. That is raised to 4
     // unless the spinner is small, and then y = (20-4)/2+1 = 9.
     int size = Math.min((h - 4) / 3, (w - 4) / 3);
-    final JSpinner spinner = (JSpinner)getParent();
+    final JSpinner spinner = spinnerForPainting("arrow");
     size = Math.max(size, ComponentUtils.isSmall(spinner) ? 3 : 4);
     int y = (h - size) / 2 + 1;
     // Buttons under 10 pixels tall drop the +1 offset for the up arrow and use +2 for the down
@@ -104,7 +171,7 @@
       else
       {
         final Color oldColor = g.getColor();
-        g.setColor(UIManager.getColor("TextComponent.disabledFill"));
+        g.setColor(readColor("TextComponent.disabledFill", "the highlight line of the lower spinner button"));
         g.drawLine(0, getHeight() - 2, getWidth() - rounding / 2 - 1, getHeight() - 2);
         g.setColor(oldColor);
       }
@@ -172,7 +239,8 @@
     {
       int width = comp.getWidth();
       int height = comp.getHeight();
-      final JSpinner spinner = (JSpinner) getParent();
+      // A missing parent is accepted here, so only a parent of another type is reported.
+      final JSpinner spinner = (getParent() == null) ? null : spinnerForPainting("fill");
       // Inside a table the fill rounding shrinks by 3; direction 1 starts the fill at y 1 and
       // other directions at y 0.
       int rounding = NetTheme.getComponentOutlineRounding(comp);
@@ -213,7 +281,7 @@
       final int rounding = NetTheme.getComponentOutlineRounding((JComponent)c);
       final Object oldAa = NetUtils.antiAliasingOn(g);
       final NetSpinnerButton btn = (NetSpinnerButton)c;
-      final JSpinner spinner = (JSpinner)btn.getParent();
+      final JSpinner spinner = btn.spinnerForPainting("border");
       final ButtonModel model = btn.getModel();
       final boolean isEnabled = btn.isEnabled();
 
